The upload's progress dialog can be cancelled, but cancelling only closes it. The upload keeps running, and its result still reaches the view later: a success with the photo URL, or an error message. A user who backs out of an upload cannot actually stop it, and the screen may react to something the user gave up on. Screens that want it should be able to say that cancelling the dialog also aborts the pending upload. Screens that don't opt in should keep today's behaviour unchanged.

The presenter builds its ProgressDialog in initProgressDialog. When cancelFlag is true, the dialog is made cancelable and gets an OnCancelListener whose onCancel body is empty. The comment over that listener says so directly: cancelling closes the dialog while the upload continues and its callbacks still run. The class header also says the dialog is built cancelable, so the user can dismiss it with the back key during an upload. That only hides the spinner.

The single-file uploadImage shows the dialog, then builds the manager.uploadImage chain. It subscribes an anonymous Observer and passes the resulting Subscription straight into mCompositeSubscription.add. Nothing keeps a handle on that one request. The only way to stop it is onStop, which unsubscribes the whole composite. That is a lifecycle teardown, not something a dialog cancel should trigger.

Here is what happens today. Say the user starts an upload and cancels the dialog a moment later. The server then answers with retCode equal to ConstantConfig.CON_STATE_YES. onNext stores the list in mPhotoUrl, and onCompleted calls onUploadImageSuccess with that URL. The view proceeds as if the user had waited. If the server answered with some other code instead, onNext would call onError with the retmsg. The user would get an error for an upload they thought they had abandoned. Neither outcome matches what a cancel means to the person pressing it.

Changing the behaviour for everyone is not an option. Some screens probably rely on the current semantics, where the dialog is only a visual hint and the upload is meant to finish in the background. So the wanted behaviour is an opt-in switch. It is a boolean field, default false, with a public setter that screens call by name. With the default, the listener still does nothing, and every path through onNext, onError and onCompleted is exactly as it is now.

The listener should read the switch when the cancel happens, not when the dialog is built. initProgressDialog builds the dialog only once, and its own comment says later calls keep the first cancel setting. If I baked the choice into the listener at construction, a setter called after initData would silently have no effect. Reading the field inside onCancel means the setter can be called before or after initData and always applies to the next cancel.

To abort one request I need its Subscription. I will hold the upload's Subscription in a new field and add that same object to mCompositeSubscription, so onStop still covers it exactly as before. This needs rx.Subscription imported; the class already uses rx.Observer and CompositeSubscription from the same library. The chain is unchanged except for where its result goes. It is assigned to the field first and then added to the composite on the next statement.

On cancel, I considered calling unsubscribe on the stored Subscription directly. That would leave a dead entry inside the composite until onStop. CompositeSubscription.remove both removes the subscription and unsubscribes it, so I use that. The composite stays usable for the next upload, and onStop's hasSubscriptions check does not count a cancelled request. After removal, the field is cleared so a second cancel does nothing.

Clearing the whole composite is the other approach the code suggests, since onStop already does that with unsubscribe. It is the wrong tool here. unsubscribe on a CompositeSubscription makes it refuse every later add. After such a cancel the next uploadImage call would be unsubscribed the instant it was added, and the user could never retry without a new presenter.

Overlapping uploads need a decision. The field holds only the subscription of the upload started last. If a screen fires two uploads back to back, a cancel aborts the second and the first runs on. I accept this. The two requests already share mPhotoUrl and one dialog, so overlapping uploads are not really supported by this class. Tracking one request keeps the change honest about what it does.

A cancel can arrive when nothing is running. One case is when the request already finished. The anonymous Observer is wrapped by subscribe, and after onCompleted or onError its subscription reports isUnsubscribed as true. Another case is when onStop has run, which also unsubscribes it. So the handler checks for a null field and for isUnsubscribed before touching the composite. In practice onNext dismisses the dialog as soon as a response arrives, on the main thread. The cancel listener cannot fire after a response has been handled, but the guard costs nothing.

Whether to tell the view about the abort is another question. The contract's View offers onUploadImageSuccess and onError. Calling onError with an invented message would turn the user's own choice into a reported failure, and any new view callback would mean changing the contract in other files. The user cancelled on purpose, so the aborted request simply ends silently. I log the cancel under TAG with Log.d, as the class already does for responses.

Several comments need fixing. The comment on the listener would be false once the option exists, so it must say that with the option off the upload continues, and with it on the running request is dropped. The class header gets one sentence about the option. The dialog-building path itself stays as it is. The dialog is only cancelable when cancelFlag is true, so the option only matters on that path, which is the one the header describes.

Here is the same scenario with the option on. The user starts the upload, cancels the dialog, and the server's answer arrives later. The subscription was already removed from the composite, so onNext, onCompleted and onError never run. The view receives neither onUploadImageSuccess nor onError, and mPhotoUrl keeps whatever the last completed request left, which no later path reads without first passing through onNext. With the option off, the same sequence delivers the success exactly as today.

A test should pin down three things. First, with the default setting, a success response that arrives after a dialog cancel still reaches onUploadImageSuccess. Second, with the option enabled, cancelling before the response means the view gets no callback at all, and a following uploadImage call still subscribes and delivers normally, which proves the composite stayed usable. Third, cancelling after a request has completed changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * and builds a cancelable ProgressDialog, so it must run before uploadImage. The single-file
  * upload shows the dialog, and onNext or onError hides it. onNext keeps an accepted PhotoUrl in a
  * field, and onCompleted delivers it. onStop cancels pending requests and also hides the dialog.
+ * When enabled through setCancelUploadOnDialogCancel, cancelling the dialog also aborts the upload
+ * that is running; by default a cancel only hides the dialog and the upload carries on.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,9 +53,31 @@
      */
     private PhotoUrl mPhotoUrl;
 
+    /**
+     * Subscription of the upload started last; it is also held by mCompositeSubscription, so onStop
+     * still cancels it. A dialog cancel uses it to abort just this request.
+     */
+    private Subscription mUploadSubscription;
+
+    /**
+     * Whether cancelling the progress dialog aborts the running upload. False keeps the old
+     * behaviour, where the dialog closes and the upload's callbacks still reach the view.
+     */
+    private boolean mCancelUploadOnDialogCancel;
+
     // 实例化Presenter
     public UploadImagePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cancelling the progress dialog also aborts the running upload. Off by
+     * default. It can be set before or after initData, because the choice is read at the moment
+     * the dialog is cancelled. An aborted upload ends silently: the view gets neither a success nor
+     * an error for it.
+     */
+    public void setCancelUploadOnDialogCancel(boolean cancelUpload) {
+        mCancelUploadOnDialogCancel = cancelUpload;
     }
 
     @Override
@@ -73,7 +98,8 @@
     public void uploadImage(RequestBody token, MultipartBody.Part file) {
         // The dialog is shown before subscribing, so it is visible while the upload runs.
         showProgressDialog();
-        mCompositeSubscription.add(manager.uploadImage(token, file)
+        // Kept in a field as well, so a dialog cancel can abort this request on its own.
+        mUploadSubscription = manager.uploadImage(token, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<PhotoUrl>>() {
@@ -112,7 +138,8 @@
                             uploadImageContractView.onError(baseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUploadSubscription);
     }
 
     @Override
@@ -142,15 +169,33 @@
             pd = new ProgressDialog(context);
             pd.setCancelable(cancelFlag);
             if (cancelFlag) {//可取消
-                // The empty listener means cancelling closes the dialog while the upload continues
-                // and its callbacks still run.
+                // With the option off, cancelling closes the dialog while the upload continues and
+                // its callbacks still run; with it on, the running request is dropped as well.
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        onProgressDialogCancelled();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog. Aborts the upload started last only when the option is
+     * on; a request that already finished or was stopped by onStop is left alone.
+     */
+    private void onProgressDialogCancelled() {
+        if (!mCancelUploadOnDialogCancel) {
+            return;
+        }
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            Log.d(TAG, "upload cancelled from the progress dialog");
+            // remove also unsubscribes, so no callback of this request runs afterwards, and unlike
+            // unsubscribing the whole composite it keeps later uploads working.
+            mCompositeSubscription.remove(mUploadSubscription);
+        }
+        mUploadSubscription = null;
     }
 
     /**
